The tests for starting a hygiene appraisal from a scanned residence code are weaker than those for a picked one. The class comment promises that both paths hand over the residence's id and name, but the scan test only checks the id. It also shows a prompt for a code from another school without proving that no appraisal begins, so a screen that warned and carried on regardless would pass. Hold both paths to the same expectations, and pin down that a refused code opens nothing. No existing check should be lost.

The class comment states the rule: a new appraisal starts from a residence picked in the tree or from a scanned code, and both paths must start the appraisal screen with that residence's id and name. The picked path is tested to that standard: it checks the int extra `residenceId` against 4 and the string extra `residenceName` against "102". The scanned path stops one step earlier, reading `residenceId` as 3 and never looking at the name.

That gap matters because the two paths probably fill the intent from different data, one from a tree leaf and the other from the JSON in the code. A slip in the scan branch alone, such as a misspelt extra key or a forgotten name, would leave the appraisal screen without a residence name. Suppose the screen scans `{"id":"3","name":"101","areaId":0}` and starts the appraisal with only the id. Under the present lines 3 equals 3 and the test passes. With the name checked as well, "101" is compared with null and the test fails, which is what the comment calls for.

The second gap is in the refusal. The test delivers a code with `areaId` 7, asserts that the prompt contains the error text, then delivers a code with `areaId` 0 and takes the next started activity. Both codes carry the same id and the same name. If the screen prompted and started the appraisal anyway, the next started intent would be the one from the refused code, and it would hold 3 just as the accepted one does. The test could not tell them apart, so a refusal that merely warns is indistinguishable from one that stops.

I could close that by inserting a null check between the two deliveries in the existing test. I prefer a separate test for the refusal, because it then has a name that says what broke, and because the existing sequence has a value of its own: it shows that a refusal does not prevent a later good code from working. That sequence stays as it is, with the prompt check still in the middle.

For the refusal test I deliver the code with `areaId` 7, check the prompt, let the app go idle through `res.app.idle()`, and then assert that `shadowOf(screen).getNextStartedActivity()` is null. The idle step is there so that a start posted to the main looper would be caught rather than missed. The prompt is read before idling, in the same order as the present test, so I do not depend on how long it stays readable.

The null check relies on the scanner's own start having been taken off the queue already. `res.app.click` returns that intent, and the present test goes on to read the appraisal intent with `nextStarted` straight afterwards, so the click very probably consumes it. If it did not, the existing test would most likely be receiving the scanner intent where it expects the appraisal. It is still the one assumption I would check first if the new test failed.

Two tests now need the camera permission, the click on `tv_right` and the check that `ScanQrCodeActivity` was started, so that opening belongs in one helper, `openScanner`. Delivering a code becomes `receiveCode`, which takes the scan intent and, of the code's fields, only the `areaId`. That is the sole difference between the two long JSON strings today, and keeping the residence fixed makes it obvious that the area alone decides between acceptance and refusal. The id in the code stays a quoted string, as it is now, so the scan path is still shown to turn "3" into the int 3.

The outcome check goes into `assertAppraisalStarted`, taking the expected id and name, and both paths use it. Adding a single name assertion to the scan test would fix today's omission, but the two copies could drift apart again. With one shared check, any further extra that the appraisal screen comes to need is demanded of both paths at once. The picked case loses nothing: it still expects 4 and "102" on an intent for `ResidenceHealthAppraisalActivity`.

The remark about the int extra moves along with the assertion, since it holds for both paths. It is worth keeping, because `getIntExtra("residenceId", 0)` yields 0 when the extra is stored as a string, and a reader facing "expected 3 but was 0" should find the explanation beside the check.

I leave cancelled scans and malformed codes alone. Nothing in these tests says how the screen should answer them, and I would be inventing a requirement rather than pinning one down. The class comment does need a small addition, so that it also says a refused code starts no appraisal. Beyond that, the only new dependency is the static import of `assertNull`, from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Tests the hygiene appraisal record screen: setUp seeds the index residence list, one appraisal
  * record (id 50, residence 3) and a building/residence tree, then opens the screen as staff. A new
  * appraisal starts either from a residence picked in the tree or from a scanned residence QR code,
- * and both paths must start the appraisal screen with that residence's id and name. Other tests
- * open an existing record for editing and check the filter's posted residence and date.
+ * and both paths must start the appraisal screen with that residence's id and name; a refused
+ * code must start no appraisal at all. Other tests open an existing record for editing and check
+ * the filter's posted residence and date.
  */
 package com.zd.www.edu_app.activity.residence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +61,27 @@
         // starts.
         res.pickInTree("102");
         res.app.confirm();
-        Intent intent = res.app.nextStarted(screen);
-        ResidenceApp.assertStarted(ResidenceHealthAppraisalActivity.class, intent);
-        // The picked leaf's id, 4, is passed as an int extra, not a string.
-        assertEquals(4, intent.getIntExtra("residenceId", 0));
-        assertEquals("102", intent.getStringExtra("residenceName"));
+        assertAppraisalStarted(4, "102");
     }
 
     @Test
     public void aScannedResidenceOfThisSchoolIsAppraised() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        Intent scan = res.app.click(screen, screen.findViewById(R.id.tv_right));
-        ResidenceApp.assertStarted(ScanQrCodeActivity.class, scan);
+        Intent scan = openScanner();
         // A code whose areaId is 7 is refused with a prompt, while the next result, with areaId 0,
         // is accepted and starts the appraisal.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "{\"id\":\"3\",\"name\":\"101\",\"areaId\":7}"));
+        receiveCode(scan, 7);
         assertTrue(ResidenceApp.prompt().contains("宿舍二维码有误"));
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "{\"id\":\"3\",\"name\":\"101\",\"areaId\":0}"));
-        Intent intent = res.app.nextStarted(screen);
-        ResidenceApp.assertStarted(ResidenceHealthAppraisalActivity.class, intent);
-        assertEquals(3, intent.getIntExtra("residenceId", 0));
+        receiveCode(scan, 0);
+        assertAppraisalStarted(3, "101");
+    }
+
+    @Test
+    public void aScannedResidenceOfAnotherSchoolStartsNoAppraisal() {
+        receiveCode(openScanner(), 7);
+        assertTrue(ResidenceApp.prompt().contains("宿舍二维码有误"));
+        // The prompt alone is not enough: nothing may be started behind it, not even later.
+        res.app.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +116,27 @@
         assertEquals("3", sent.getString("residenceId"));
         assertEquals("2024-05-06", sent.getString("appraisalDate"));
     }
+
+    /** Opens the scanner with the camera allowed and returns the intent that started it. */
+    private Intent openScanner() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        Intent scan = res.app.click(screen, screen.findViewById(R.id.tv_right));
+        ResidenceApp.assertStarted(ScanQrCodeActivity.class, scan);
+        return scan;
+    }
+
+    /** Hands the screen the scanned code of residence 101 (id 3) in the given area. */
+    private void receiveCode(Intent scan, int areaId) {
+        String code = "{\"id\":\"3\",\"name\":\"101\",\"areaId\":" + areaId + "}";
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, code));
+    }
+
+    /** Checks that the appraisal screen was started for this residence, however it was chosen. */
+    private void assertAppraisalStarted(int residenceId, String residenceName) {
+        Intent intent = res.app.nextStarted(screen);
+        ResidenceApp.assertStarted(ResidenceHealthAppraisalActivity.class, intent);
+        // The id is passed as an int extra, not a string.
+        assertEquals(residenceId, intent.getIntExtra("residenceId", 0));
+        assertEquals(residenceName, intent.getStringExtra("residenceName"));
+    }
 }
